The code that turns a system memory level into a Fresco trim type is hard to follow: a negated test, nested branches and a switch that repeats one result three times. Make it readable at a glance, with every level still giving the trim type it gives today.

The mapping from level to trimType has only three outcomes, but the present code spreads them over a negated condition, an inner if/else and a switch. OnCloseToDalvikHeapLimit is assigned in two branches at opposite ends of the block, once for 15 and once for 5 and 10, and the reader has to undo the negation to see that the last else belongs to 5 and 10. The 20 case is likewise reached through level != 20 and its else. Inside the switch, 40, 60 and 80 each carry their own copy of the same assignment. Anyone adjusting one group has to find every copy, and missing one would quietly split levels that belong together.

I want one flat chain with one positive condition per trim type, in ascending order of level: 5, 10 or 15, then 20, then 40, 60 or 80. A single switch with stacked case labels would also work, but it needs a line per level plus breaks, while the chain reads like the comment above it. I keep the numeric values because that comment already explains them. A separate mapping method seems more than three outcomes need.

The groups do not overlap, so the order of the tests cannot alter a result. There is deliberately no final else: the comment says any other level leaves trimType null, and the null check before dispatchTrim has to keep its meaning. The comment stays accurate as it stands.

With level 15, the present lines pass the negated test and take the inner branch to OnCloseToDalvikHeapLimit; the new first condition gives the same value directly. With level 60, the present lines go through one else path into the switch and get OnSystemLowMemoryWhileAppInBackground; the third condition gives that too. Level 30 matches nothing either way, so nothing is dispatched. A test should pin all seven known levels to their types, plus one unknown level that dispatches nothing.

@@ -127,26 +127,12 @@
                 // OnSystemLowMemoryWhileAppInBackground. Any other level leaves trimType null and
                 // nothing is dispatched; e.g. 20 only notifies trimmables, while 60 also clears
                 // caches.
-                if (!(level == 5 || level == 10)) {
-                    if (level == 15) {
-                        trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
-                    } else if (level != 20) {
-                        switch (level) {
-                            case 40:
-                                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                                break;
-                            case 60:
-                                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                                break;
-                            case 80:
-                                trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
-                                break;
-                        }
-                    } else {
-                        trimType = MemoryTrimType.OnAppBackgrounded;
-                    }
-                } else {
+                if (level == 5 || level == 10 || level == 15) {
                     trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
+                } else if (level == 20) {
+                    trimType = MemoryTrimType.OnAppBackgrounded;
+                } else if (level == 40 || level == 60 || level == 80) {
+                    trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
                 }
                 if (trimType != null) {
                     dispatchTrim(trimType);
